The comment-reply screen builds the same two Intents in two places. Both the title-bar reply button and the "回复评论" menu item decide between opening the reply form directly and going through login first. Separately, a failed page load builds the same retry layer and click handler twice: once when the server reports failure and once when the request itself fails. The copies are already drifting in small ways. I want each of these behaviours written once, so that a later change to the login detour or to the retry layer cannot reach only one path. What users see and what the reply form receives must stay exactly as it is.

There are two separate duplications in this activity, and both sit on the screen's own flows rather than on generic plumbing.

The first duplication is opening the reply form. The click listener on head_layout_me1 checks Util.isdenglu(). When the user is logged in, it builds an Intent for PlhftjActivity and puts a Data holding only "plid" under "data". When the user is not logged in, it builds an Intent for LoginActivity, puts the same Data, and also puts PlhftjActivity.class.getName() under "nextactivity". hftz() repeats that whole if/else. The only difference is that its Data also carries "hflcs" and "hfhfid". That is four nearly identical Intent constructions, and each Data is built twice within its own method.

The real variation between the two entry points is what goes into the Data, not how the Intent is routed. So I will let each caller build its own Data and hand it to one private method. That method chooses the target class, adds "nextactivity" only on the login path, attaches the Data and starts the activity.

I considered a helper that takes hflcs and hfid as strings. I rejected it because the title button never puts those keys at all. Passing empty strings would add keys that PlhftjActivity and LoginActivity do not receive today, and the form might treat a present-but-empty "hflcs" differently from an absent one. Taking a ready Data keeps each entry point's payload exactly as it is now.

Consider a logged-out user who taps the title button on a comment whose plid is "42". Today the result is an Intent for LoginActivity with data {plid: "42"} and nextactivity set to the PlhftjActivity class name. After the refactor the result is the same Intent with the same two extras. Only the order of the putExtra calls changes, and that has no effect on the extras bundle.

Now a logged-in user long-presses a reply whose getHfid() is "7" and whose getLc() is "3". Today hftz() starts PlhftjActivity with {plid: "42", hflcs: "3", hfhfid: "7"}. Afterwards it starts PlhftjActivity with the same map. When jphfbean is null, both values stay "" as before, because hftz keeps the code that fills them.

The second duplication is the retry layer inside loadDataListFromNT. In onSuccess, when msb.getStat() is false and the ishavedata snapshot is false, the code shows loading_failure_layout and hides request_layout. It then sets a click listener that swaps the layers back and calls loadDataListFromNT(plid, ishavedata, pagent). onFailure does the same work under the same !ishavedata condition. The only difference is that onFailure has already hidden request_layout unconditionally a few lines earlier, before the toast.

I will move the "show failure layer, hide loading layer, install retry click" sequence into one private method that takes plid and pagent. onFailure keeps its own unconditional request_layout.setVisibility(View.GONE). That line has to stay, because it also runs when ishavedata is true and no retry layer appears. The helper hides request_layout a second time, which changes nothing visible.

One detail in the retry click needs care. The listener currently passes the captured ishavedata parameter back into loadDataListFromNT. The listener is only ever installed inside an if (!ishavedata) block, so that value is always false. The helper therefore passes false explicitly and does not take the flag as an argument. The behaviour is identical: a retry that fails again shows the failure layer again, exactly as now. It also removes a confusing read of a shadowed name from a nested anonymous class.

Here is an example. The transport fails on the very first load for a comment with nothing cached, so ishavedata is false and pagent is 1. Today onFailure hides request_layout, shows the no_connection toast and shows loading_failure_layout. Its click hides that layer, shows request_layout and calls loadDataListFromNT(plid, false, 1). Afterwards the sequence is the same and the call has the same arguments.

If the server instead answers with a failure stat while cached data is shown, ishavedata is true. Today that case shows only the error_connection toast, and it still does afterwards, because the condition stays at the call site.

I am deliberately not merging the two failure branches beyond this. They show different toasts, R.string.error_connection and R.string.no_connection. They also differ in whether request_layout is hidden when data already exists: onSuccess leaves it alone and onFailure hides it. Folding the toast or that visibility change into the helper would either change behaviour or require flags that make the helper harder to read than the copies it replaces.

The comments around these spots stay true. The title-button comment still describes what LoginActivity receives. The "Same login detour" comment in hftz is still accurate. The failure-branch comment about clicking to swap layers and request the same page still holds. I will give each new helper a short comment of its own, in the file's style, stating what it does. I will also note why the retry passes false.

Nothing public changes. Both helpers are private, hftz() and jubao() keep their signatures, and the way other adapters start this activity with setClass(ctx, PlhfActivity.class) is unaffected. No cache key, request parameter or extra name changes.

A test should pin down the extras for the four combinations of logged in or out and title button or menu item. In particular it should check that the title-button path carries no "hflcs" or "hfhfid" keys. It should also check that a failed first load, reached through either a false stat or onFailure, shows the failure layer, and that clicking it requests the same page with the flag false.

@@ -166,24 +166,9 @@
 		head_layout_me1.setOnClickListener(new View.OnClickListener() { 
 			@Override 
 			public void onClick(View v) { 
-				if (Util.isdenglu()) { 
-					Intent intent = new Intent(); 
-					intent.setClass(ctx, PlhftjActivity.class); 
-					Data d = new Data(); 
-					d.data.put("plid", plid);
-					
-					intent.putExtra("data", d); 
-					ctx.startActivity(intent); 
-				} else { 
-					Intent intent = new Intent(); 
-					intent.setClass(ctx, LoginActivity.class); 
-					Data d = new Data(); 
-					d.data.put("plid", plid);
-					
-					intent.putExtra("data", d); 
-					intent.putExtra("nextactivity", PlhftjActivity.class.getName()); 
-					ctx.startActivity(intent); 
-				} 
+				Data d = new Data(); 
+				d.data.put("plid", plid);
+				startReplyForm(d); 
 			} 
 		}); 
 		pullView = (PullToRefreshListView) this.findViewById(R.id.mh_listView); 
@@ -357,16 +342,7 @@
 				if (!msb.getStat()) { 
 					showToast(R.string.error_connection); 
 					if (!ishavedata) { 
-						loading_failure_layout.setVisibility(View.VISIBLE); 
-						request_layout.setVisibility(View.GONE); 
-						loading_failure_layout.setOnClickListener(new View.OnClickListener() { 
-							@Override 
-							public void onClick(View v) { 
-								loading_failure_layout.setVisibility(View.GONE); 
-								request_layout.setVisibility(View.VISIBLE); 
-								loadDataListFromNT(plid, ishavedata, pagent); 
-							} 
-						}); 
+						showRetryLayer(plid, pagent); 
 					} 
 				} else {
 					// 解析后台回复评论内容
@@ -443,16 +419,28 @@
 				request_layout.setVisibility(View.GONE); 
 				showToast(R.string.no_connection); 
 				if (!ishavedata) { 
-					loading_failure_layout.setVisibility(View.VISIBLE); 
-					loading_failure_layout.setOnClickListener(new View.OnClickListener() { 
-						@Override 
-						public void onClick(View v) { 
-							loading_failure_layout.setVisibility(View.GONE); 
-							request_layout.setVisibility(View.VISIBLE); 
-							loadDataListFromNT(plid, ishavedata, pagent); 
-						} 
-					}); 
+					showRetryLayer(plid, pagent); 
 				} 
+			} 
+		}); 
+	} 
+
+	/** 
+	 * 显示加载失败层 Description: 
+	 * 
+	 */ 
+	private void showRetryLayer(final String plid, final int pagent) { 
+		// Swaps the loading layer for the failure layer; a click swaps them back and requests the
+		// same page. Callers only show this when nothing was on screen, so the retry passes false
+		// as the snapshot and a second failure shows this layer again.
+		loading_failure_layout.setVisibility(View.VISIBLE); 
+		request_layout.setVisibility(View.GONE); 
+		loading_failure_layout.setOnClickListener(new View.OnClickListener() { 
+			@Override 
+			public void onClick(View v) { 
+				loading_failure_layout.setVisibility(View.GONE); 
+				request_layout.setVisibility(View.VISIBLE); 
+				loadDataListFromNT(plid, false, pagent); 
 			} 
 		}); 
 	} 
@@ -506,26 +494,29 @@
 			hflcs = jphfbean.getLc(); 
 		}  
 		// Same login detour as the title-bar button, with the reply's floor and id added.
+		Data d = new Data(); 
+		d.data.put("plid", plid); 
+		d.data.put("hflcs", hflcs); 
+		d.data.put("hfhfid", hfid); 
+		startReplyForm(d); 
+	} 
+
+	/** 
+	 * 打开回复表单 Description: 
+	 * 
+	 */ 
+	private void startReplyForm(Data d) { 
+		// Opens the reply form directly when logged in; otherwise LoginActivity gets the same data
+		// plus the form's class name under "nextactivity". Callers decide what goes into d.
+		Intent intent = new Intent(); 
 		if (Util.isdenglu()) { 
-			Intent intent = new Intent(); 
 			intent.setClass(ctx, PlhftjActivity.class); 
-			Data d = new Data(); 
-			d.data.put("plid", plid); 
-			d.data.put("hflcs", hflcs); 
-			d.data.put("hfhfid", hfid); 
-			intent.putExtra("data", d); 
-			ctx.startActivity(intent); 
 		} else { 
-			Intent intent = new Intent(); 
 			intent.setClass(ctx, LoginActivity.class); 
-			Data d = new Data(); 
-			d.data.put("plid", plid); 
-			d.data.put("hflcs", hflcs); 
-			d.data.put("hfhfid", hfid); 
-			intent.putExtra("data", d); 
 			intent.putExtra("nextactivity", PlhftjActivity.class.getName()); 
-			ctx.startActivity(intent); 
-		} 
+		} 
+		intent.putExtra("data", d); 
+		ctx.startActivity(intent); 
 	} 
 	 
 	public void jubao() {
